The basket tests enter orders one at a time with a fill and an add each, and then spot-check single cells of the basket. Nothing checks the whole basket against what was entered: a row in the wrong place or a changed order type in another row would pass. The export and import round trip likewise checks only a few cells after the reload. The tests should be able to enter a list of orders in one step, with a failure naming the refused order. They should also compare complete columns of the basket, both after adding and after reloading.

Today every test that builds a basket repeats the same pair of calls for each order: fill with a symbol, an order type, a quantity and a price, then assertNull(add(nb)). The basket test does this three times and the export test twice. When one of those asserts fails, the message says only that null was expected and shows the warning text. It does not say which order was refused, so the reader has to count lines to find it.

The checks after adding are equally narrow. The basket test verifies the row count, the symbol and the TransType of row 1, and the two totals. A mistake in rows 0 or 2, such as a swapped symbol or an order type stored as something other than what was chosen, goes unnoticed. The import check is the same: it looks at the symbol and price of row 0 and the OrderType of row 1. It does not check that the reloaded basket matches the exported one as a whole.

The existing cell helper already finds a column by its header name and returns null for an unknown name. That is the natural base for a whole-column reader. I want a helper that takes a column name and returns every value in that column, top row first, as a list of strings built the same way cell builds them, with "" + getCell. Keeping the lookup by header name means the tests stay independent of column positions, as the cell comment insists. Keeping null for an unknown name keeps the two helpers consistent. A list then compares with assertEquals against Arrays.asList of the expected values, and a mismatch prints both lists in full.

For entering orders I want a varargs helper that takes arrays of {symbol, type, quantity, price}. That is exactly fill's parameter order, so each entry reads like the fill call it replaces. For each array it calls fill and then add, and asserts null with the symbol as the message. A refused order then fails with the symbol in front of the warning. For example, if the ZEPHYRBNK-EQ market order were refused, the failure would begin with "ZEPHYRBNK-EQ" instead of a bare expectation of null.

I considered changing add itself to return or assert more. But LogNewsTest uses add, fill and open directly and relies on add returning the warning or null. The validation test also depends on that contract, feeding add deliberately bad input and comparing the returned message. So add, fill and cell keep their signatures and behaviour. The new helpers sit beside them, and the validation cases keep calling add one at a time because they expect warnings.

In the basket test, the three fill/add pairs become one call with three arrays in the same order and with the same values. After the existing row count check, the test compares the TradingSymbol column with ACMEIND-EQ, ZEPHYRBNK-EQ and NIMBUSTEL-EQ, the OrderType column with Limit, Market and Limit, and the TransType column with three "B"s. The existing single-cell checks on row 1 and the totals 17 and 3 stay as they are. No assertion is dropped.

With the present lines, a basket where row 2 held "Market" instead of "Limit" would pass every assertion, because only row 1 is inspected. With the new lines, the OrderType comparison fails and shows [Limit, Market, Market] against [Limit, Market, Limit].

The validation test ends by asserting a row count of 0. I also want it to assert that the TradingSymbol column comes back as an empty list. An empty list there means the header named TradingSymbol exists and there are no rows. If the header were ever renamed, column would return null, and calling isEmpty on it would fail the test loudly. That is stricter than the row count alone.

The export test gains the most. Its two orders go through the new helper. Before exporting, it saves the TradingSymbol, OrderType and TransType columns, and it asserts that the symbols really are ACMEIND-EQ and NIMBUSTEL-EQ. This pins down the saved lists, so the later comparison cannot pass vacuously. After the reset and get_file_content, right after the row count of 2, it compares each saved column with the same column read again. That turns the spot check into a real round trip: the reloaded basket must have the same symbols, types and sides in the same order. The existing checks on the exported line, the price "1520.20", the OrderType of row 1 and the buy quantity of 15 all stay.

I deliberately compare only those three columns and not every header. The exported line shows market prices written as "0", but I do not know how the reloaded table formats a price compared with the one typed in. A comparison over all columns might fail on formatting that the test does not care about. The price of row 0 is already pinned to "1520.20" by the existing assertion. I also do not know the header name of the quantity column, so I leave quantity to the existing buy quantity totals.

There are some edge cases. The column helper reads basketTable off the event thread, just as cell already does, so it introduces no new threading assumption. With zero rows it returns an empty list rather than null, as long as the header exists. The varargs helper with no arrays does nothing, which is harmless. Because each array is indexed 0 to 3, a malformed entry fails with an index exception in the test itself, not in the basket code.

The changes need java.util.ArrayList for building the lists and java.util.Arrays for the expected values. Both are standard library, and List is already imported. LogNewsTest's calls to open, fill and add compile and behave exactly as before, since none of those methods change.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -82,6 +84,17 @@
 		}
 	}
 
+	/**
+	 * Fills and adds each order in turn; every order is {symbol, type, quantity, price}, as fill()
+	 * takes them. Fails, naming the symbol, when an order is refused with a warning.
+	 */
+	static void addAll(NormalBasket nb, String[]... orders) throws Exception {
+		for (String[] o : orders) {
+			fill(nb, o[0], o[1], o[2], o[3]);
+			assertNull(o[0], add(nb));
+		}
+	}
+
 	static String cell(NormalBasket nb, int row, String column) {
 		// Columns are found by header name, not by position; an unknown column name gives null.
 		String[] h = nb.basketTable.getHeader();
@@ -91,16 +104,33 @@
 		return null;
 	}
 
+	/**
+	 * Gives every value of one column, top row first, found by header name like cell(); an
+	 * unknown column name gives null.
+	 */
+	static List<String> column(NormalBasket nb, String column) {
+		String[] h = nb.basketTable.getHeader();
+		for (int c = 0; c < h.length; c++)
+			if (h[c].equals(column)) {
+				List<String> values = new ArrayList<>();
+				for (int r = 0; r < nb.basketTable.getRowCount(); r++)
+					values.add("" + nb.basketTable.getCell(r, c));
+				return values;
+			}
+		return null;
+	}
+
 	@Test
 	public void placesTheBasketAndShowsTheReport() throws Exception {
 		NormalBasket nb = open();
-		fill(nb, "ACMEIND-EQ", "Limit", "5", "1520.20");
-		assertNull(add(nb));
-		fill(nb, "ZEPHYRBNK-EQ", "Market", "2", "0");
-		assertNull(add(nb));
-		fill(nb, "NIMBUSTEL-EQ", "Limit", "10", "87.50");
-		assertNull(add(nb));
+		addAll(nb, new String[] { "ACMEIND-EQ", "Limit", "5", "1520.20" },
+				new String[] { "ZEPHYRBNK-EQ", "Market", "2", "0" },
+				new String[] { "NIMBUSTEL-EQ", "Limit", "10", "87.50" });
 		assertEquals(3, nb.basketTable.getRowCount());
+		// The whole basket, in the order the orders were added.
+		assertEquals(Arrays.asList("ACMEIND-EQ", "ZEPHYRBNK-EQ", "NIMBUSTEL-EQ"), column(nb, "TradingSymbol"));
+		assertEquals(Arrays.asList("Limit", "Market", "Limit"), column(nb, "OrderType"));
+		assertEquals(Arrays.asList("B", "B", "B"), column(nb, "TransType"));
 		assertEquals("ZEPHYRBNK-EQ", cell(nb, 1, "TradingSymbol"));
 		assertEquals("B", cell(nb, 1, "TransType"));
 		// Buy quantity adds up the three orders, 5 + 2 + 10 = 17, and the total counts them, 3.
@@ -162,6 +192,7 @@
 		assertEquals("Validity can't be IOC for Stop Loss order", add(nb));
 		// Every add above returned a warning, so no order joined the basket.
 		assertEquals(0, nb.basketTable.getRowCount());
+		assertTrue(column(nb, "TradingSymbol").isEmpty());
 		onEdt(nb::dispose);
 	}
 
@@ -178,10 +209,13 @@
 			onEdt(() -> nb.jtBrowse.setText("jobsbaskettest"));
 			later(nb::export_action_prfrmd);
 			assertEquals("Basket is Empty...\n Please Enter the Orders...", answer("Warning", "OK"));
-			fill(nb, "ACMEIND-EQ", "Limit", "5", "1520.20");
-			assertNull(add(nb));
-			fill(nb, "NIMBUSTEL-EQ", "Market", "10", "0");
-			assertNull(add(nb));
+			addAll(nb, new String[] { "ACMEIND-EQ", "Limit", "5", "1520.20" },
+					new String[] { "NIMBUSTEL-EQ", "Market", "10", "0" });
+			// Kept to compare the basket read back from the file with the one that was exported.
+			List<String> symbols = column(nb, "TradingSymbol");
+			List<String> types = column(nb, "OrderType");
+			List<String> sides = column(nb, "TransType");
+			assertEquals(Arrays.asList("ACMEIND-EQ", "NIMBUSTEL-EQ"), symbols);
 			later(nb::export_action_prfrmd);
 			assertEquals("Basket Orders saved Successfully on DeskTop...", answer("Message", "OK"));
 			// one line per order: the 14 columns in the table's order, each followed by "|"
@@ -195,6 +229,10 @@
 			// .csv.
 			onEdt(() -> nb.get_file_content("jobsbaskettest"));
 			assertEquals(2, nb.basketTable.getRowCount());
+			// The reloaded basket has the same orders, in the same order, as the exported one.
+			assertEquals(symbols, column(nb, "TradingSymbol"));
+			assertEquals(types, column(nb, "OrderType"));
+			assertEquals(sides, column(nb, "TransType"));
 			assertEquals("ACMEIND-EQ", cell(nb, 0, "TradingSymbol"));
 			assertEquals("1520.20", cell(nb, 0, "Price"));
 			assertEquals("Market", cell(nb, 1, "OrderType"));
